Water and lava spread speed and reach are fixed in code, so changing them means rebuilding the mod. Players and testers want to tune how fast each fluid spreads and how far it travels from its source at launch time. The shipped defaults must stay exactly as they are, and unusable values must be kept in a range where the fluids still behave.

Today the fluid setup takes four compile-time constants: WATER_TICK_RATE at 5, LAVA_TICK_RATE at 30, WATER_DROP_OFF at 1 and LAVA_DROP_OFF at 2. The two properties builders feed these into tickRate and levelDecreasePerBlock. Because they are literals, the only way to try faster lava or shorter water runs is to edit and rebuild. The request is for a launch-time knob that keeps the current numbers as defaults.

The lightest fit is JVM system properties read once when the class loads. Integer.getInteger(name, default) is in the standard library. It already returns the default when the property is unset or not a valid integer, so a typo silently falls back instead of crashing registration. A full mod config file would be the other obvious route. But fluid properties are built inside the registration suppliers, before a config would normally be loaded, and these values cannot change after registration anyway. A value fixed at startup is the honest model. The constants stay static finals with the same names. They are initialised by a small private helper that reads a property and clamps it, so the builders and the registration holders stay as they are.

Clamping needs care. A tick rate of 0 or below makes no sense as a delay between spread updates, so it is raised to 1 with no upper limit. For drop-off, a source holds level 8 and each neighbour gets its level minus the drop-off, with the fluid stopping at zero. A drop-off of 7 still leaves one flowing block at level 1, while 8 or more would keep the fluid from spreading sideways at all. A drop-off of 0 or less would never decay. So drop-off is clamped to 1 through 7. The slope search distance is left fixed, because nothing asks for it and it is shared by both fluids.

Some examples. With no properties set, every value comes out unchanged: water ticks every 5 and drops 1 per block, and lava ticks every 30 and drops 2. With -Dcavegame.lava.tickRate=10, lava updates every 10 ticks, three times as often as before, and water is unaffected. With -Dcavegame.lava.dropOff=0, the clamp turns it into 1, so lava reaches as far as water. With -Dcavegame.water.tickRate=abc, Integer.getInteger returns the default and water stays at 5. Source and flowing forms call the same properties method, so they always agree. The constants' doc comments currently state the numbers as facts, so they need rewording to describe defaults and name the property keys.

Existing fluid tests that check water reaching four blocks and lava stopping short should pass untouched, since nothing changes without the properties. A focused test could set a property before the class is first loaded and check the clamping. That is awkward once the registry class is initialised, so a test of the clamping helper's behaviour through the resulting spread is probably the practical route.

@@ -18,17 +18,19 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "cavegame");
 
     /**
-     * Tick rates are in game ticks between spread updates. Lava, at 30, spreads six times slower
-     * than water, at 5.
+     * Tick rates are in game ticks between spread updates. By default lava, at 30, spreads six
+     * times slower than water, at 5. The system properties cavegame.water.tickRate and
+     * cavegame.lava.tickRate override these at launch; values below 1 are raised to 1.
      */
-    private static final int WATER_TICK_RATE = 5;
-    private static final int LAVA_TICK_RATE = 30;
+    private static final int WATER_TICK_RATE = intProperty("cavegame.water.tickRate", 5, 1, Integer.MAX_VALUE);
+    private static final int LAVA_TICK_RATE = intProperty("cavegame.lava.tickRate", 30, 1, Integer.MAX_VALUE);
     /**
-     * Lava loses 2 levels per block against water's 1, so it travels about half as far from its
-     * source.
+     * By default lava loses 2 levels per block against water's 1, so it travels about half as far
+     * from its source. The system properties cavegame.water.dropOff and cavegame.lava.dropOff
+     * override these, kept between 1 and 7 so a fluid always reaches at least one block.
      */
-    private static final int WATER_DROP_OFF = 1;
-    private static final int LAVA_DROP_OFF = 2;
+    private static final int WATER_DROP_OFF = intProperty("cavegame.water.dropOff", 1, 1, 7);
+    private static final int LAVA_DROP_OFF = intProperty("cavegame.lava.dropOff", 2, 1, 7);
     /**
      * Both fluids search up to 4 blocks for a downhill path before choosing a flow direction.
      */
@@ -71,6 +73,15 @@
                 .block(() -> (LiquidBlock) CaveGameBlocks.LAVA.get());
     }
 
+    /**
+     * Reads an integer system property once, falling back to the default when it is unset or not
+     * a number, and clamps the result to the given range.
+     */
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(name, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private CaveGameFluids() {
     }
 }
